On the customer variant of the demand screen, the card shows the owner's phone number as plain text. A broker who wants to ring the customer has to memorise or retype it. Tapping the number should open the phone's dialler with the number filled in, leaving the broker to start the call. A number that can be dialled should look tappable. If it is masked, empty or too short, or the device has no dialler, it should look and behave as it does today. The displayed text must not change, and the house variant stays as it is.

The customer card gets its phone number from one call, customerPhoneView.setText(demandDetail.getOwnerPhone()), made in two branches of the redraw. Beyond being shown, the number is only read back from the view in handleMessage and passed to the viewing-arrangement list through setParams. In initListeners only mainLayout and matchNumView receive this activity as their click listener, and onClick has no case for the phone view. The one piece of contact data on the card is therefore inert, although ringing the customer is an obvious next step for a broker reading a demand.

With no listener on the phone view, a tap on the number is not handled there. It probably lands on the card behind it, since mainLayout is clickable and the view most likely sits inside it; the layout still has to be checked for that. So today a tap on the digits most likely does whatever a tap on the card does. I want to keep that for every number that cannot be dialled, and replace it only where dialling makes sense.

The platform offers two actions, one that places a call and one that opens the dialler with the number filled in. I choose Intent.ACTION_DIAL. It needs no permission, so neither the manifest nor a runtime prompt comes into it. It also leaves the last step to the broker, which matters because the number sits on a card that is itself a tap target. A slip of the thumb then costs a press on the back button and not an unwanted call to a customer.

Not every string in that view is a phone number. Owner numbers in this kind of app are probably sometimes masked, and an incomplete demand may have none. Handing such text to the dialler would be worse than doing nothing. I add toDialNumber, which strips whitespace, parentheses and hyphens, then accepts only an optional leading plus followed by at least seven digits. Anything else gives null. Seven is the length of a short local landline number, so real numbers pass and a stray placeholder such as "0" does not.

Some concrete values. For "138 0013 8000" the present code shows that text and a tap on it has no action of its own. With the change the text is the same, toDialNumber gives "13800138000", and a tap opens the dialler on it. "+86 138-0013-8000" becomes "+8613800138000". For "138****8000" the asterisks survive the stripping, the pattern fails, and the result is null, so that card behaves exactly as it does now. An empty string ends the same way.

I considered deciding at tap time: always listen, and work out on the click whether the number is usable. The trouble is that a clickable view consumes the touch, so a masked number would become a dead spot in the middle of a tappable card. Deciding when the card is redrawn avoids this. refreshDialAction calls setClickable with the answer, and when it is false the view lets the touch through as before.

That shapes the listener setup too. setOnClickListener turns clickable on as a side effect, so in initListeners I follow it with setClickable(false). Until the first detail is drawn there is nothing to dial, and the number should not swallow taps in the meantime. Both calls sit under demandType == 2, because the phone view belongs to the customer variant and I expect the field to be null in the other one. The house card gains nothing and needs no handling.

A device may also have no dialler, for instance a tablet. Starting the intent there would throw ActivityNotFoundException. I resolve the intent against the package manager during the redraw and keep it in dialIntent only if something answers. Otherwise the field stays null and the number is treated like a masked one. That spares an error message nobody could act on. If the app ever targets API level 30 or higher, package visibility rules would call for a matching query entry in the manifest, which is worth remembering then.

The broker has to be able to tell that the number does something. An underline through the paint flags is the lightest signal: it leaves the size, the colour and above all the text alone. I do not want to append a word or an icon character, because the string in the view should remain the number exactly as it arrived. The flag is set or cleared on each redraw, so if a later detail carries a masked number in place of a full one, the underline goes away along with the click.

refreshDialAction reads the number from the view and not from the detail object. This ties the dialled number to the one on screen, and getText gives an empty text when the value set was null, so no separate check is needed. The method has to run after setText, and in both branches. The second branch, the one that hides the content block and shows the prompt to complete the demand, needs it just as much: a demand waiting for completion is exactly when a broker is likely to ring the customer.

In onClick the new case starts dialIntent if it is not null. The check looks redundant given the clickable flag, but a click can be triggered programmatically on a view that still has a listener, and the guard is cheap. The existing cases keep their code. The adapter and the fragment that open this screen do so by setting its class on an intent, and they need no change, as no new extra is involved.

A test should pin toDialNumber first: spaced, hyphenated and prefixed numbers come out as bare digits with the plus kept, six digits give null and seven pass, and masked or empty text gives null. On a device, I would check the customer card in both branches with a full number, confirming the underline and the prefilled dialler. I would then check a masked number, confirming that a tap on it still acts as a tap on the card. A redraw from a full to a masked number should lose both the underline and the click.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -250,6 +253,12 @@
     protected void initListeners() {
         mainLayout.setOnClickListener(this);
         matchNumView.setOnClickListener(this);
+        // Only the customer variant has a phone number. Setting a listener makes the view
+        // clickable, so that is undone until refreshDialAction finds a number to dial.
+        if(demandType == 2){
+            customerPhoneView.setOnClickListener(this);
+            customerPhoneView.setClickable(false);
+        }
     }
 
     @Override
@@ -351,6 +360,12 @@
                     }
                 }
                 break;
+            case R.id.tv_customer_phone:
+                // Opens the dialler with the number filled in; the broker starts the call there.
+                if(dialIntent != null){
+                    startActivity(dialIntent);
+                }
+                break;
             case R.id.tv_matchNum:
                 // Matching needs a loaded, saved demand; before the first reply or while unsaved
                 // the tap does nothing.
@@ -478,6 +493,51 @@
         headTitle.getBtnOther().setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the dialler on the number shown on the customer card; null while that number cannot
+     * be dialled.
+     */
+    private Intent dialIntent;
+
+    /**
+     * 客户电话：可拨打时点击号码打开拨号盘
+     */
+    private void refreshDialAction(){
+        // Read from the view, so the number dialled is always the one on the card.
+        String number = toDialNumber(customerPhoneView.getText().toString());
+        dialIntent = null;
+        if(number != null){
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // A device without a dialler keeps the number as plain text.
+            if(intent.resolveActivity(getPackageManager()) != null){
+                dialIntent = intent;
+            }
+        }
+
+        // The text itself stays as it is; only the underline marks it as tappable.
+        int flags = customerPhoneView.getPaintFlags();
+        if(dialIntent != null){
+            customerPhoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            customerPhoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // While not clickable, the view lets the tap through to the card behind it.
+        customerPhoneView.setClickable(dialIntent != null);
+    }
+
+    /**
+     * 去除号码中的分隔符，不可拨打的号码返回null
+     */
+    public String toDialNumber(String phone){
+        // "138 0013 8000" gives 13800138000; masked, empty or shorter than seven digits gives
+        // null.
+        String number = phone.replaceAll("[\\s()-]", "");
+        if(number.matches("\\+?[0-9]{7,}")){
+            return number;
+        }
+        return null;
+    }
+
     public DemandDetailItem getDemandDetail() {
         return demandDetail;
     }
@@ -513,6 +573,7 @@
             if(demandType == 2) {
                 customerNameView.setText(demandDetail.getOwnerName());
                 customerPhoneView.setText(demandDetail.getOwnerPhone());
+                refreshDialAction();
                 // Areas are cast to int and quotes to long before formatting, dropping any
                 // fractional part.
                 customerContentView.setText(String.format(getString(R.string.activity_demand_buy_content), formatAreaRange((int)demandDetail.getStartArea(), (int) demandDetail.getEndArea()), demandDetail.getStcwy()));
@@ -555,6 +616,7 @@
                     customerNameView.setText(demandDetail.getOwnerName());
                 }
                 customerPhoneView.setText(demandDetail.getOwnerPhone());
+                refreshDialAction();
                 saleTagView.setBackgroundDrawable(createRoundedDrawable(R.color.cl_0091e8));
                 matchNumView.setText(getString(R.string.activity_demand_match_house));
                 buyDemandContentLayout.setVisibility(View.GONE);
